The band settings screen repeats its server plumbing for every request. The four replies it handles (delete, leave, band info, member list) each carry their own copy of the success check and of the "please try again" toast. Each request also spells out the same client call and progress dialog. A change to how requests are sent or how failures are reported has to be made in several places, and it is easy to miss one. Please have the shared parts written once, with no change to what users see or what the server receives.

The reply handler is where the repetition weighs most. onHandlerMessage has one branch for each of REQ_BAND_DELETE, REQ_BAND_MEMBER_DELETE_USER, REQ_BAND_INFO and REQ_BAND_MEMBER_LIST, and each branch repeats the same frame: compare arg1 with MSG_STATUS_RECV_SUSSESS, run the text through arrowStringReplace, log it, ask isMsgSuccessOrFail, and only then do something specific to that request. The specific part is one or two statements in every case. Everything around it is copied.

Inside each branch the failure side is doubled as well. There is an else-if for MSG_STATUS_RECV_FAIL and then a plain else, and both show the same toast with the same string and the same length. The distinction suggests that a failed reply and an unexpected status are treated differently, when they are not. That makes eight copies of one toast in this method, and dialogConfirm holds another for the case where the member count does not parse.

The sending side has the same shape on a smaller scale. The info, list, delete and leave requests each construct RetrofitPostClientAsync with the same context, handler, base url and headers, call execute, and then open the progress dialog. Only the path, the REQ_ code and the form data vary. If one of them ever lost its showDialog call, nothing in the code would point out the difference.

I want three small private methods: one that sends a request and opens the dialog, one that shows the retry toast, and one that acts on a reply the server has accepted. onHandlerMessage keeps the common frame and passes the message id and the cleaned text to the last of these. Each policy then has a single home, and the code particular to a request reads as a short list of outcomes.

Delete and leave end identically once accepted: they set RESULT_OK and finish the activity. I fold those two into one condition in the accepted-reply method. The info case stays separate, because bandInfoJson has to run before the list request is sent: the band code passed to reqBandListTask is read from mData afterwards. The existing comment about that order moves along with the two statements.

A tempting simplification is to drop the test on msg.what around the common frame and let every message go through it. That would change behaviour. At present a message whose what matches none of the four codes skips all the branches and only reaches hideDialog. Without the guard, such a message with a non-success arg1 would show a toast, and one with a success arg1 would have its obj cast to String. The handler may well receive other messages through the base class, so I keep an explicit test for the four codes.

A switch would read a little better than a chain of comparisons, but case labels need compile-time constants. These codes are probably plain instance fields rather than constants, and changing how they are declared only to please a switch would widen the work without removing any more repetition. The if and else-if form also matches the style the handler already uses.

I also considered folding the construction of the form data into the sender. The uifUid and bandCode entries do recur, but the list request adds a search word and takes its band code from a parameter, so the map is the part that really belongs to each request. Leaving it with each request keeps the fields sent to the server in plain view beside the path they go to, and the sender needs only three parameters.

Take a leave request that comes back with arg1 equal to MSG_STATUS_RECV_FAIL. Today the second branch matches, the success test fails, the else-if matches, and the retry toast appears before hideDialog runs. With the new handler the guard matches on the same what, the success test fails, and the single else shows the same toast, followed by the same hideDialog. A reply with some third status value ends in the same toast by either route.

Now take a delete reply with a success status whose text passes isMsgSuccessOrFail. Today the text is cleaned and logged, RESULT_OK is set, and the activity finishes. Afterwards the text is cleaned and logged once in the handler, and the accepted-reply method sets RESULT_OK and finishes. If the check returns false, nothing request-specific happens under either form and no retry toast is added, so any message shown in that case remains the business of isMsgSuccessOrFail.

There is one slightly odd sequence I am deliberately leaving as it is. When the info reply is accepted, the list request is sent from inside the handler, which opens the progress dialog, and then the handler reaches its own hideDialog call. The order of those calls is the same after the rework, because the sender still opens the dialog after execute and the handler still hides it last. Whether the dialog should stay up for the second request is a question of behaviour, not duplication, so it does not belong here.

The toast in dialogConfirm joins the shared method because it uses the same string and length. When getMEM_CNT returns something like "abc", parseInt throws NumberFormatException; today the toast is shown, the list is requested again, and the method returns. That stays the sequence, with only the toast call routed elsewhere. The comment on the final hideDialog needs a small correction, since the dialog is now opened by the common sender and not by each task method.

For callers nothing changes. The screen is started with an intent that carries the band under "data", and that way in is untouched. The paths, the REQ_ codes and the form entries are passed exactly as before, so the server sees the same requests. The new methods are private, so they add nothing that other classes could come to depend on, though I still have to check that the base class has no methods of the same names.

Tests should pin the outcomes that the merge could blur. For each of the four codes, a failed status and an unrecognised one should each give exactly one retry toast and hide the dialog. Accepted delete and leave replies should both finish with RESULT_OK, an accepted info reply should trigger one list request with the band code from that reply, and an accepted list reply should neither finish the screen nor send anything. A message with an unknown what should show no toast at all, since that is the case a careless merge would break first.

@@ -137,70 +137,45 @@
     protected void onHandlerMessage(Message msg) {
         // For each request, a reply with MSG_STATUS_RECV_SUSSESS carries the response text in
         // msg.obj; any other arg1 value shows the same retry toast.
-        if(msg.what == REQ_BAND_DELETE) {
+        if(msg.what == REQ_BAND_DELETE || msg.what == REQ_BAND_MEMBER_DELETE_USER
+                || msg.what == REQ_BAND_INFO || msg.what == REQ_BAND_MEMBER_LIST) {
             if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
                 String result = StringUtil.arrowStringReplace((String) msg.obj);
                 CLog.d("TONE", result);
 
-                // When the check passes, RESULT_OK tells the caller the band changed and the
-                // screen closes; when it returns false the screen stays open.
                 if(CommonUtils.isMsgSuccessOrFail(mContext, result)) {
-                    setResult(RESULT_OK);
-                    mAct.finish();
+                    handleBandReply(msg.what, result);
                 }
-            } else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            }
-        } else if(msg.what == REQ_BAND_MEMBER_DELETE_USER) {
-            if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
-                String result = StringUtil.arrowStringReplace((String) msg.obj);
-                CLog.d("TONE", result);
-
-                if(CommonUtils.isMsgSuccessOrFail(mContext, result)) {
-                    setResult(RESULT_OK);
-                    mAct.finish();
-                }
-            } else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            }
-        } else if(msg.what == REQ_BAND_INFO) {
-            if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
-                String result = StringUtil.arrowStringReplace((String) msg.obj);
-                CLog.d("TONE", result);
-
-                // The member-list request is sent only after bandInfoJson has replaced mData, so
-                // the count from the list reply is written into the object built from this reply.
-                if(CommonUtils.isMsgSuccessOrFail(mContext, result)) {
-                    bandInfoJson(result);
-                    reqBandListTask(mData.getBAND_CODE(), "");
-                }
-            } else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            }
-        } else if(msg.what == REQ_BAND_MEMBER_LIST) {
-            if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
-                String result = StringUtil.arrowStringReplace((String) msg.obj);
-                CLog.d("TONE", result);
-
-                if(CommonUtils.isMsgSuccessOrFail(mContext, result)) {
-                    addMemberListJson(result);
-                }
-            } else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         }
 
         // Runs for every message, including unknown what values, closing the progress dialog that
-        // each req...Task method opened.
+        // sendBandRequest opened.
         CommonUtils.hideDialog();
+    }
+
+    /**
+     * Acts on a reply that passed isMsgSuccessOrFail; reqCode is the REQ_ code it was sent with.
+     */
+    private void handleBandReply(int reqCode, String result) {
+        if(reqCode == REQ_BAND_DELETE || reqCode == REQ_BAND_MEMBER_DELETE_USER) {
+            // RESULT_OK tells the caller the band changed, and the screen closes.
+            setResult(RESULT_OK);
+            mAct.finish();
+        } else if(reqCode == REQ_BAND_INFO) {
+            // The member-list request is sent only after bandInfoJson has replaced mData, so
+            // the count from the list reply is written into the object built from this reply.
+            bandInfoJson(result);
+            reqBandListTask(mData.getBAND_CODE(), "");
+        } else if(reqCode == REQ_BAND_MEMBER_LIST) {
+            addMemberListJson(result);
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     //UI Init
@@ -270,10 +245,7 @@
         requestData.put("uifUid", getUifUid());
         requestData.put("bandCode", mData.getBAND_CODE());
 
-        new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/band/bandInfo", REQ_BAND_INFO, getHeadersNetParams(mContext), requestData).execute();
-        // The dialog is shown after execute() and is hidden by onHandlerMessage when the reply is
-        // handled.
-        CommonUtils.showDialog(mContext);
+        sendBandRequest("/mobile/band/bandInfo", REQ_BAND_INFO, requestData);
     }
 
     //밴드 멤버 리스트
@@ -285,8 +257,7 @@
         // length of the returned USER_INFO array becomes MEM_CNT.
         requestData.put("searchKeyWord", SEARCHWORD);
 
-        new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/band/bandMemberList", REQ_BAND_MEMBER_LIST, getHeadersNetParams(mContext), requestData).execute();
-        CommonUtils.showDialog(mContext);
+        sendBandRequest("/mobile/band/bandMemberList", REQ_BAND_MEMBER_LIST, requestData);
     }
 
     //밴드 삭제
@@ -295,8 +266,7 @@
         requestData.put("uifUid", getUifUid());
         requestData.put("bandCode", mData.getBAND_CODE());
 
-        new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/band/deleteBand", REQ_BAND_DELETE, getHeadersNetParams(mContext), requestData).execute();
-        CommonUtils.showDialog(mContext);
+        sendBandRequest("/mobile/band/deleteBand", REQ_BAND_DELETE, requestData);
     }
 
     //밴드 나가기
@@ -307,7 +277,17 @@
 
         // The reply is handled as REQ_BAND_MEMBER_DELETE_USER, which closes the screen with
         // RESULT_OK when the server check passes.
-        new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/band/deleteBandUser", REQ_BAND_MEMBER_DELETE_USER, getHeadersNetParams(mContext), requestData).execute();
+        sendBandRequest("/mobile/band/deleteBandUser", REQ_BAND_MEMBER_DELETE_USER, requestData);
+    }
+
+    /**
+     * Posts requestData to path; the reply comes back to onHandlerMessage with reqCode as its
+     * message id.
+     */
+    private void sendBandRequest(String path, int reqCode, HashMap<String, String> requestData) {
+        new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), path, reqCode, getHeadersNetParams(mContext), requestData).execute();
+        // The dialog is shown after execute() and is hidden by onHandlerMessage when the reply is
+        // handled.
         CommonUtils.showDialog(mContext);
     }
 
@@ -409,7 +389,7 @@
             try {
                 memCnt = Integer.parseInt(mData.getMEM_CNT());
             } catch (NumberFormatException e) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
+                showRetryToast();
                 reqBandListTask(mData.getBAND_CODE(), "");
                 return;
             }
